Calling setSelectedPosition with an out-of-range position throws, but only after storing the bad value and clearing every indicator's highlight. After that, each color, shape or size setter also throws. A bad call should fail without corrupting the view's state.

Today setSelectedPosition assigns selectedPosition first. It then resets every indicator to the unactive color and only fails when indicators.get(selectedPosition) throws. Take three indicators with position 1 selected and call setSelectedPosition(5). The field becomes 5, all three views are painted unactive, and the get throws. The row is left with no active indicator. Every later call to setIndicatorColor, setIndicatorShape, setIndicatorSize or setSelectionColor also ends in the same get(selectedPosition) and throws.

setNumberOfIndicators is the only place that pulls the value back, and only when it is at or past the new count. A negative value stays. Because selectedPosition is a public field, a caller can also set -1 directly. With -1, setNumberOfIndicators(4) checks -1 >= 4, which is false, so -1 remains and the next repaint fails.

I want setSelectedPosition to check the range before touching anything. It should still throw IndexOutOfBoundsException, the same type callers get today, but with its own message. On failure selectedPosition keeps its old value and no view is repainted. I prefer throwing to silently clamping in setSelectedPosition, because a wrong index there is a caller error and the documentation already states the valid range. setNumberOfIndicators is different. It is the recovery point where the count changes, so there clamping is right. I extend it so a negative selectedPosition is moved to 0. With the guard, the -1 and count 4 example ends at 0. The existing case, count 3 with position 5 giving 2, is unchanged.

Valid calls behave exactly as before. For an out-of-range call, the exception now comes before the repaint loop, so the indicators keep their current colors. Its message names the position and the valid range. The Javadoc of setSelectedPosition and the clamp comment in setNumberOfIndicators need updating to say this. A test should pin down that setSelectedPosition(5) on three indicators throws, leaves getSelectedPosition() at its old value, and lets setIndicatorColor succeed afterwards. It should also check that a negative selectedPosition becomes 0 after setNumberOfIndicators with a positive count.

@@ -135,12 +135,17 @@
     }
 
     /**
-     * Position must be from 0 to indicators.size() - 1. Every indicator is reset first, then the
-     * one at position is marked.
+     * Position must be from 0 to indicators.size() - 1. An out-of-range position throws
+     * IndexOutOfBoundsException before anything changes, so selectedPosition keeps its old value.
+     * Every indicator is reset first, then the one at position is marked.
      */
     public void setSelectedPosition(int position) {
+        ArrayList arrayList = indicators;
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to "
+                    + (arrayList.size() - 1));
+        }
         selectedPosition = position;
-        ArrayList arrayList = indicators;
         int pos = 0;
         while (pos < arrayList.size()) {
             setUnActiveColorTo((ImageView) arrayList.get(pos));
@@ -193,10 +198,12 @@
             arrayList.clear();
         }
         // selectedPosition is moved back to the last indicator when it is at or past the new count,
-        // so later indexing into indicators stays in range.
+        // and to 0 when it is negative, so later indexing into indicators stays in range.
         if (selectedPosition >= numberOfIndicators) {
             // For example, count 3 with position 5 gives 2, and a count of 0 gives 0.
             selectedPosition = Math.max(0, numberOfIndicators - 1);
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
         }
         for (int pos = 0; pos < numberOfIndicators; pos++) {
             addIndicator(pos);
